The info page forgets where the user was whenever its view is rebuilt. The fragment is retained across configuration changes, but its view is recreated, and every time the page starts again from the start URL. After rotating the device, the followed link is gone and Back leaves for the search screen instead of returning to the previous page. The same happens when the view is restored after the process has been killed. The info screen should come back on the page the user was reading, with its back history intact. It should fall back to the start page only when there is nothing usable to restore.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so the fragment object survives a rotation, but its view does not. `onCreateView` runs again, inflates a fresh layout and assigns a new `WebView` and `ProgressBar` to the fields. Then `onActivityCreated` runs and ends unconditionally with `webView.loadUrl(url)`, where `url` is the `info_url` string. Nothing carries the old WebView's navigation over to the new one. Retaining the instance keeps the object around, but it preserves nothing the user can see.

This also breaks Back. The key listener asks `webView.canGoBack()` and otherwise calls `switchToSearch()` on the activity. Take a user who opens the info page, follows one link and rotates. Today the new WebView holds a single entry, the start URL, so `canGoBack()` is false and Back jumps to search. The user expected to return to the start page. The reading position is also lost, because the visible page is no longer the followed link.

WebView already provides what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current item. Both return a `WebBackForwardList`, or null on failure. I hold the captured bundle in a private `webViewState` field, because the fragment instance survives the configuration change. For the case where the process dies, I also put it into the fragment's `outState` under a private key, `STATE_WEB_VIEW`. When the instance is recreated, the field is null but `savedInstanceState` carries the bundle.

I see two other options. One is to drop `setRetainInstance` and rely only on `onSaveInstanceState`. That changes lifecycle behaviour other code may expect, and it fixes nothing by itself. The other is to keep the old WebView object and re-add it to the new layout. That keeps a view bound to the destroyed activity's context and fights the inflated layout. Saving and restoring state works with the existing structure.

The state is captured in two callbacks. `onDestroyView` is where the old WebView is about to go away, so I capture into the field there. `onSaveInstanceState` captures for the outgoing bundle. There is an ordering trap. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack with its view already torn down. The `webView` field still points at the dead view then. So the capture helper checks `getView()`, which is null once the view is destroyed, and in that case returns the already-saved `webViewState`. I do not null out `webView` and `progressBar`, because the chrome client and key listener use those fields. A late progress callback would then crash.

On the restore side, `onActivityCreated` first takes `webViewState`, then falls back to `savedInstanceState.getBundle(STATE_WEB_VIEW)`. It clears the field so a stale bundle is not reused later. It only calls `loadUrl(url)` when there is no bundle, when `restoreState` returns null, or when the restored list has size zero. The last case matters. If the view was torn down before the first page was committed, the saved list is empty and `restoreState` loads nothing. `onProgressChanged` would never pass 95, and the WebView would stay hidden behind the progress bar forever. The size check needs a new import of `android.webkit.WebBackForwardList`.

The restore happens after `setWebChromeClient`, so the reload that `restoreState` triggers reports progress to the new client. The existing "greater than 95" rule then reveals the new WebView and hides the new progress bar, exactly as on first load. The JavaScript setting is also applied before the restore, so the restored page behaves like the original.

Two examples. Start page, followed link, rotation: today the result is the start URL alone, with Back going to search. With the change, the restored list has two entries and the linked page reloads as current. `canGoBack()` is true, so Back returns to the start page. Second example: first launch with no saved state. `webViewState` is null and `savedInstanceState` is null, so `loadUrl(url)` runs as before and nothing changes for that path.

The comments need updating. The file header says the page is "loaded in onActivityCreated", which becomes "loaded or restored". The retain comment in `onCreateView` should state that the view, unlike the instance, is rebuilt, and that its navigation is carried over. Callers only create the fragment with `new InfoFragment()` and look it up by tag. No public name changes, so they are unaffected.

A test should pin down four things. Rotation after following a link keeps the current page and makes `canGoBack()` true. A recreated instance restores from the saved bundle. An empty saved history still loads `info_url`. A back-stack save after the view is gone returns the bundle captured in `onDestroyView` rather than reading the detached WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows the page from the info_url resource in a WebView with JavaScript enabled, making the
  * WebView visible and hiding the progress bar once loading passes 95 percent. Views are found in
- * onCreateView, and the page is set up and loaded in onActivityCreated, which relies on them
- * already being set.
+ * onCreateView, and the page is set up and loaded or restored in onActivityCreated, which relies
+ * on them already being set. The WebView's navigation state is kept across view recreation.
  */
 package de.fenvonia.callabikecore.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,13 +23,18 @@
 
 public class InfoFragment extends CABBaseFragment {
 
+	private static final String STATE_WEB_VIEW = "info_web_view_state";
+
 	WebView webView;
 	ProgressBar progressBar;
+	// Navigation state of the last WebView, captured when its view is destroyed.
+	private Bundle webViewState;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 		// The fragment instance is kept when the activity is recreated after a configuration
-		// change.
+		// change, but the view is rebuilt; the WebView's navigation is restored in
+		// onActivityCreated.
 		setRetainInstance(true);
 		
 		webView = (WebView) rootView.findViewById(R.id.web_view);
@@ -74,7 +80,18 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		
+		// Fall back to the start page if nothing could be restored or the saved history is empty,
+		// otherwise the WebView would stay hidden behind the progress bar.
+		WebBackForwardList restored = state != null ? webView.restoreState(state) : null;
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -88,4 +105,32 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebViewState() {
+		// Once the view is gone the WebView field points at a detached view; use what was
+		// captured when it was destroyed.
+		if (webView == null || getView() == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 }
